The lookups fed by typed text treat blank or padded input badly. A filter of only spaces, or one with surrounding spaces, finds nothing. An empty code or description returns an arbitrary first row of the classifier. A short code such as "1" can return "10" even when a row with code "1" exists. A JSON null in the Flutter request is not read as "no value". A row with a null code or description is serialized without that key.

Typed text should be trimmed, and blank text should find nothing in the single-row lookups. An exact code should win over a partial one, and both keys should always be present in the JSON rows.

Today `obterPorClassificadorAndFiltroDigitado` decides whether to filter with `Util.isNotEmpty(filtroDigitado)`. It then passes the raw text to two `contains` calls. That helper probably only rejects null and "". A filter of "  " or " ab " is therefore used as typed. With " ab " the row with codigo "XAB1" no longer matches, because the space is part of the searched text. A user who taps space in the search box sees the list go empty instead of staying whole.

`obterUmPorClassificadorEDescricao` and `obterUmPorClassificadorECodigo` pass their argument straight to `contains(..., Case.INSENSITIVE)` and take `findFirst()`. A `contains` with an empty string most likely matches every row. An empty code or description therefore hands back whatever row of the classifier comes first, which looks like a real answer but is noise. A null argument reaches Realm unchecked as well.

The code lookup has a second weakness, which its own comment admits: "1" can return a row with codigo "10". Because only the first match comes back, a classifier holding both "10" and "1" can answer "10" to the question "1". The exact row is never guaranteed to win.

On the Flutter side, both `montarJson` methods read their keys with `jsonRequest.getString`. A key present with JSON null is not a normal case for that call. Depending on the org.json implementation in use, it yields either the literal text "null" or an exception that the method turns into "".

So `{"classificador":"X","filtroDigitado":null}` today gives either a search for the word "null", usually "[]", or "". What the caller meant was "no filter". When serializing, `json.put("descricao", null)` removes the mapping, so a row whose descricao is null is emitted as `{"codigo":"A"}` with no descricao key. A Dart side that indexes both keys has to cope with that.

I want one normalization rule for typed text: trim it, and treat null or whitespace-only as absent. A private static `normalizarTexto` returns the trimmed text or null. The list lookup filters only when the normalized filter is non-null, and it filters with the trimmed text. The two single-row lookups return null straight away when their normalized argument is null, before opening a Realm. A blank search has no meaningful single answer, and returning null matches what they already do when nothing matches.

For the code lookup I first query `equalTo("codigo", codigoNormalizado, Case.INSENSITIVE)` within the classifier. Only if that finds nothing do I fall back to the present `contains` query. That keeps every match that exists today reachable but lets the exact one win. It stays case-insensitive, like the substring match it sits in front of.

I considered reusing `obterPeloClassificadorECodigo` for the exact step. It is case-sensitive, and it opens its own Realm, so an inline query inside the same try block is cleaner. That exact lookup stays untouched, because its contract is the exact match and callers rely on it as such.

For the JSON requests I add a small reader, `lerParametro`. It returns "" when the key exists and holds JSON null, and otherwise defers to `getString`. A missing key still throws, so the documented "" for a missing key is kept. A null `filtroDigitado` then becomes an empty filter and lists the whole classifier. A null `codigo` becomes blank and gives "[]". A null `classificador` becomes "", which matches no rows.

Serialization moves into `montarJsonItem`, which writes "" for a null codigo or descricao. Both keys are then always present. `JSONObject.NULL` was an option, but the Dart side most likely expects strings, and "" is the safer shape. Both helpers declare `JSONException`, so `org.json.JSONException` has to be imported. The callers still catch `Exception`, so nothing else changes there.

Worked example for the code lookup: rows "10" and "1" under classifier X. The request `{"classificador":"X","codigo":"1"}` today returns whichever of the two comes first. With the new lines it returns `[{"codigo":"1","descricao":...}]`. With rows "10" and "11" only, the fallback still returns one of them, as today.

`{"classificador":"X","codigo":" "}` today probably returns a row containing a space, or nothing. With the new lines it returns "[]". For the list, filter " ab " today excludes "XAB1"; after trimming it matches "XAB1" again.

Edge cases: a filter that is only spaces now lists the whole classifier, the same as "". Trimming happens only on the lookup side; stored rows and the import in `criarByTokenizer` are left as they are, so a stored code with inner spaces is still matched as typed. `obterPorClassificador`, used by the combo-box, is unaffected. The comments on the list lookup, the code lookup and both JSON methods are updated to describe the blank, null and exact-match behaviour.

Tests should pin down several behaviours. A whitespace-only filter returns the same list as "". A padded filter matches as if trimmed. Blank or null codes and descriptions return null, and "[]" through the JSON method. An exact code wins over a longer code containing it. A JSON null filter lists everything. A row with null descricao serializes with `"descricao":""`. A missing key still yields "".

@@ -25,6 +25,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DadosDiversos extends RealmObject implements iImportacaoRealm<DadosDiversos> {
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Trims text typed or received by the lookups; null and whitespace-only text become null so
+	 * callers can treat them as "no value".
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) return null;
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
 	 * Exact match on both classifier and code; returns null when no row matches.
 	 */
 	public static DadosDiversos obterPeloClassificadorECodigo(String classificador, String codigo) {
@@ -98,17 +109,18 @@
 	}
 
 	public static List<DadosDiversos> obterPorClassificadorAndFiltroDigitado(String classificador, String filtroDigitado) {
+		String filtro = normalizarTexto(filtroDigitado);
 		try (Realm realm = RealmUtils.getRealm()) {
             RealmQuery query = realm.where(DadosDiversos.class)
                     .equalTo("classificador", classificador);
-            // With an empty filter every row of the classifier is returned; otherwise a row passes
-            // if its code or description contains the text ignoring case, e.g. filter "ab" matches
-            // codigo "XAB1".
-            if (Util.isNotEmpty(filtroDigitado)) {
+            // With a null, empty or whitespace-only filter every row of the classifier is returned;
+            // otherwise the filter is trimmed and a row passes if its code or description contains
+            // it ignoring case, e.g. filter " ab " matches codigo "XAB1".
+            if (filtro != null) {
 				query.beginGroup()
-						.contains("codigo", filtroDigitado, Case.INSENSITIVE)
+						.contains("codigo", filtro, Case.INSENSITIVE)
 						.or()
-						.contains("descricao", filtroDigitado, Case.INSENSITIVE)
+						.contains("descricao", filtro, Case.INSENSITIVE)
 						.endGroup();
 			}
              RealmResults<DadosDiversos> result = query.findAll();
@@ -117,11 +129,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of the classifier whose description contains the trimmed text ignoring
+	 * case; a null or blank text returns null instead of an arbitrary row.
+	 */
 	public static DadosDiversos obterUmPorClassificadorEDescricao(String classificador, String dadosDiversosParam) {
+		String descricao = normalizarTexto(dadosDiversosParam);
+		if (descricao == null) return null;
 		try (Realm realm = RealmUtils.getRealm()) {
 			DadosDiversos dadosDiversos = realm.where(DadosDiversos.class)
 					.equalTo("classificador", classificador)
-					.contains("descricao",dadosDiversosParam, Case.INSENSITIVE)
+					.contains("descricao",descricao, Case.INSENSITIVE)
 					.findFirst();
 			if (dadosDiversos == null) return null;
 			return realm.copyFromRealm(dadosDiversos);
@@ -129,15 +147,25 @@
 	}
 
 	/**
-	 * Unlike obterPeloClassificadorECodigo, the code is matched as a case-insensitive substring,
-	 * so "1" can return a row with codigo "10"; only the first match comes back.
+	 * Unlike obterPeloClassificadorECodigo, the code is trimmed and matched ignoring case. A row
+	 * whose codigo equals the text is preferred; only when none exists is the code matched as a
+	 * substring, so "1" returns codigo "1" when present and otherwise may return codigo "10".
+	 * A null or blank code returns null; only the first match comes back.
 	 */
 	public static DadosDiversos obterUmPorClassificadorECodigo(String classificador, String codigo) {
+		String codigoNormalizado = normalizarTexto(codigo);
+		if (codigoNormalizado == null) return null;
 		try (Realm realm = RealmUtils.getRealm()) {
 			DadosDiversos dadosDiversos = realm.where(DadosDiversos.class)
 					.equalTo("classificador", classificador)
-					.contains("codigo",codigo, Case.INSENSITIVE)
+					.equalTo("codigo", codigoNormalizado, Case.INSENSITIVE)
 					.findFirst();
+			if (dadosDiversos == null) {
+				dadosDiversos = realm.where(DadosDiversos.class)
+						.equalTo("classificador", classificador)
+						.contains("codigo", codigoNormalizado, Case.INSENSITIVE)
+						.findFirst();
+			}
 			if (dadosDiversos == null) return null;
 			return realm.copyFromRealm(dadosDiversos);
 		}
@@ -172,19 +200,17 @@
 
     /**
      * Needs keys classificador and filtroDigitado; malformed JSON or a missing key throws, is
-     * caught and yields "" rather than "[]". For {"classificador":"X","filtroDigitado":""} every X
-     * row is returned as [{"codigo":...,"descricao":...}].
+     * caught and yields "" rather than "[]". A key holding JSON null counts as empty text. For
+     * {"classificador":"X","filtroDigitado":""} or a null or blank filtroDigitado every X row is
+     * returned as [{"codigo":...,"descricao":...}], with "" for a null codigo or descricao.
      */
     public static String montarJsonDadosDiversosFlutter(String params) {
 		try {
 		    JSONObject jsonRequest = new JSONObject(params);
-			List<DadosDiversos> lista = obterPorClassificadorAndFiltroDigitado(jsonRequest.getString("classificador"), jsonRequest.getString("filtroDigitado"));
+			List<DadosDiversos> lista = obterPorClassificadorAndFiltroDigitado(lerParametro(jsonRequest, "classificador"), lerParametro(jsonRequest, "filtroDigitado"));
 			JSONArray array = new JSONArray();
 			for(DadosDiversos dadosDiversos :lista){
-			    JSONObject json = new JSONObject();
-                json.put("codigo",dadosDiversos.getCodigo());
-                json.put("descricao",dadosDiversos.getDescricao());
-                array.put(json);
+                array.put(montarJsonItem(dadosDiversos));
             }
             return array.toString();
 		} catch (Exception e){
@@ -193,23 +219,41 @@
     }
 
 	/**
-	 * Returns "[]" when nothing matches but "" on a parse failure or missing key, so callers can
-	 * tell the two apart.
+	 * Returns "[]" when nothing matches, including a null or blank codigo, but "" on a parse
+	 * failure or missing key, so callers can tell the two apart. A key holding JSON null counts
+	 * as empty text, and a null codigo or descricao of the row is written as "".
 	 */
 	public static String montarJsonDadosDiversosFlutterUmPorCodigo(String params) {
 		try {
 			JSONObject jsonRequest = new JSONObject(params);
-			DadosDiversos dadosDiversos = obterUmPorClassificadorECodigo(jsonRequest.getString("classificador"), jsonRequest.getString("codigo"));
+			DadosDiversos dadosDiversos = obterUmPorClassificadorECodigo(lerParametro(jsonRequest, "classificador"), lerParametro(jsonRequest, "codigo"));
 			JSONArray array = new JSONArray();
 			if (dadosDiversos != null){
-				JSONObject json = new JSONObject();
-				json.put("codigo",dadosDiversos.getCodigo());
-				json.put("descricao",dadosDiversos.getDescricao());
-				array.put(json);
+				array.put(montarJsonItem(dadosDiversos));
 			}
 			return array.toString();
 		} catch (Exception e){
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a request key as text; a key present with JSON null is read as "" instead of the word
+	 * "null". A missing key still throws.
+	 */
+	private static String lerParametro(JSONObject jsonRequest, String chave) throws JSONException {
+		if (jsonRequest.has(chave) && jsonRequest.isNull(chave)) return "";
+		return jsonRequest.getString(chave);
+	}
+
+	/**
+	 * Serializes codigo and descricao; a null field is written as "" so both keys are always
+	 * present, since JSONObject.put drops a key whose value is null.
+	 */
+	private static JSONObject montarJsonItem(DadosDiversos dadosDiversos) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("codigo", dadosDiversos.getCodigo() == null ? "" : dadosDiversos.getCodigo());
+		json.put("descricao", dadosDiversos.getDescricao() == null ? "" : dadosDiversos.getDescricao());
+		return json;
+	}
 }
